When the map settles, a speed label that has to dodge several collision rectangles can still end up on top of one of them, even though another corner around its camera is free. It can also leave a corner that was fine. When no corner is free, the label jumps to a different blocked corner each time the map settles.

A label should move only to a corner that is inside the map and clear of every collision rectangle at once. If there is no such corner, it should stay where it is, also when resolveCollision is called directly for one rectangle.

The collision pass in refreshMarkers takes the host's collide rects and the marker's screen rect, and then calls resolveCollision once per collide rect. Each call knows about a single obstacle only. The decision being made, which corner the label should sit on, depends on all obstacles together, so splitting it into independent calls is the root of the trouble.

There are two separate ways this goes wrong. The first is that the corner chosen to escape one rectangle is never held against the others. resolveCollision stops as soon as the candidate is clear of rect2 and inside the bounds, and it redraws the icon there, whatever other rectangles lie under the new position.

The second is that rt is read once and handed unchanged to every call, while curDirection carries over. After the first call moves the label, the second call still tests the old position. If the old position is clear of the second rectangle, the overlap at the new one goes unnoticed. If the old position hits the second rectangle too, the label moves on from a corner that may have been perfectly good.

A concrete case helps. Take a map large enough that bounds play no part, a descriptor with direction 0 and curDirection 0, and a label drawn at (580, 340, 700, 400). Suppose the rect for corner 2 comes out at (700, 340, 820, 400) and the one for corner 3 at (700, 400, 820, 460). The host has two collide rects, A at (560, 300, 650, 360) and B at (710, 300, 800, 380).

Today the call for A finds an overlap, moves to corner 2, sees that this is clear of A and redraws. The call for B then compares B with (580, 340, 700, 400), finds no intersection because B starts at x 710, and does nothing. The label finishes on corner 2, covering B between x 710 and 800, although corner 3 touches neither rectangle. Swapping A and B in the list gives the same wrong answer, since B sees nothing wrong at the start and A alone picks the corner.

There is a further gap inside the loop itself. When tryCount goes above 3, the method draws the current corner and returns without testing it. Starting from corner 0 with direction 0, the walk is 2, then 3, then 1, and corner 1 is drawn blind. If it happens to be free that is fine, but if one big rectangle blocks all four, the label has moved for nothing. On the next settle it starts from 1, walks 0, 2, 3 and lands on 3. A label with no room therefore keeps hopping between blocked corners.

So I want one decision per marker that sees every obstacle. I add chooseCorner, which takes the holder, the rect drawn now and the whole list. It returns at once when the drawn rect is clear, so an untroubled label keeps its icon. Otherwise it walks the same corner cycle as before, tests each candidate with isBlocked, and commits curDirection and the redraw only for the first candidate that passes. In the example it rejects corner 2 because of B and settles on corner 3, with tryCount at 3.

The important difference is that curDirection is no longer moved while searching. The loop works on a local corner, so when all three other corners fail the descriptor still names the corner that is actually drawn, and nothing is redrawn. In the fully blocked case the label stays on corner 0 on every settle, with tryCount ending at 4 as it does today. Staying put seems the best fallback: no corner is better by this test, and a label that does not jump is easier to read.

I considered simply refreshing rt between the calls inside the existing for loop. That would fix the stale rectangle, but escaping B could still push the label back onto A, and the result would still depend on list order. Repeating the loop until nothing moves could cycle forever when every corner is blocked. Testing each candidate against the full list removes both problems, and there are only three candidates to try.

resolveCollision is public, so I keep its name and signature and let it pass its one rectangle on as a single-element list. A null rect2 must go on meaning that only the map bounds matter; Collections.singletonList accepts a null element, and overlaps already answers false for null on either side. I give the list version a different name on purpose: as an overload, a call with a literal null as third argument would become ambiguous for the compiler. A direct caller does notice one thing, which is that the label now stays put when nothing is free.

The empty list needs no branch of its own any more. isBlocked checks the map bounds first and then loops over whatever rectangles there are, so with none only the bounds decide, just as the null argument arranged before. The check that skips cameras off the screen stays ahead of the call, and rt still comes from the marker's own screen rect.

A descriptor whose direction is neither 0 nor 2 has no cycle. At present its rect never changes, so the loop counts up to the limit and redraws the same corner. With nextCorner returning the corner it was given, such a label can only ever be redrawn in place or left alone, so it still never moves. A candidate rect that is null still counts as free of any overlap, and the bounds check probably treats it as inside the map, as the present loop relies on.

Several comments name resolveCollision as the place where the cycle is walked or the count is kept, and the one in overlaps explains a null that refreshMarkers no longer passes. Those have to follow the code: the overview at the top, the note on leftCornerNext, the one about direction and curDirection, the overlaps remark and the description of MarkerHolder. The limit of three candidates comes from maxTries on the holder, which matches the three corners besides the current one.

A test should use a host with a fixed list of collide rects and check curDirection after the map settles. The example above should give 3 with A and B in either order. A single rectangle covering all four positions should leave curDirection at its starting value after two settles in a row. A case where only the last corner in the cycle is free should land there, and a label that is clear from the start should keep its corner and never get a new icon.

@@ -4,8 +4,9 @@
  * host's collision rectangles or leave the map. onItemsUpdated picks a starting side from the
  * camera's screen half, builds a bitmap from background slices, text and icon, adds a marker and
  * keeps it with its descriptor in markers. When the map settles (gesture listener or onMapIdle)
- * and markers are visible, refreshMarkers walks the holders, and resolveCollision cycles the
- * corner through the lookup tables, redrawing the icon with the matching anchor. Removal fades a
+ * and markers are visible, refreshMarkers walks the holders, and chooseCorner follows the lookup
+ * tables to the first corner clear of every collision rectangle and of the map edges, redrawing
+ * the icon with the matching anchor; with no such corner the label stays put. Removal fades a
  * marker out and deletes it after a delay, while onDestroy removes everything at once and empties
  * the bitmap cache.
  */
@@ -45,6 +46,7 @@
 import navigation.CameraDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -107,7 +109,7 @@
     public final byte cornerRightBottom = 3;
     /**
      * The row is the current corner and column 1 the next one to try; column 0 repeats the row and
-     * is not read. resolveCollision follows it for descriptors whose direction is 0, visiting 0,
+     * is not read. nextCorner follows it for descriptors whose direction is 0, visiting 0,
      * 2, 3, 1, then 0 again.
      */
     public final byte[][] leftCornerNext = {
@@ -344,7 +346,7 @@
         DoublePoint point = map.toScreentLocation(position);
         int centerScreenX = map.getWidth() / 2;
         if (point.x < centerScreenX) {
-            // direction keeps the starting side and picks the corner cycle in resolveCollision,
+            // direction keeps the starting side and picks the corner cycle in nextCorner,
             // while curDirection is the corner currently drawn and is moved along that cycle.
             information.direction = 2;
             information.curDirection = 2;
@@ -379,46 +381,74 @@
      * 碰撞避让：依次尝试其他方位
      */
     public final void resolveCollision(MarkerHolder information, Rect rect1, Rect rect2) {
-        // Starts at 1, so tryCount > 1 after the loop means at least one corner change happened
-        // and the icon must be redrawn.
+        // Respects a single area; a null rect2 leaves only the map bounds to check.
+        chooseCorner(information, rect1, Collections.singletonList(rect2));
+    }
+
+    /**
+     * 同时避让所有碰撞区域，选择可用的方位
+     */
+    private void chooseCorner(MarkerHolder information, Rect drawnRect, List<Rect> collideRects) {
+        // A label that is clear where it is drawn keeps its corner and its icon.
+        if (!isBlocked(drawnRect, collideRects)) {
+            return;
+        }
+
+        CameraDescriptor descriptor = information.descriptor;
+        int direction = descriptor.curDirection;
         int tryCount = 1;// 避让的次数
 
-        // A missing map makes isOutOfBounds true, and a null rect1 counts as inside the bounds and
-        // overlapping nothing.
-        while (overlaps(rect1, rect2) || isOutOfBounds(rect1)) {
-            // Trace for direction 0 starting at corner 0 while blocked: the first pass moves to 2
-            // (tryCount 2), the second to 3 (tryCount 3), the third to 1 (tryCount 4), and corner
-            // 1 is then drawn without being checked.
-            int direction = information.descriptor.curDirection;
-
-            if (information.descriptor.direction == 0) {
-                direction = leftCornerNext[direction][1];
-                information.descriptor.curDirection = direction;
-                // The new rect comes from the stored iconWidth and iconHeight at the camera's
-                // point, not from the marker, since the icon is only redrawn after the loop.
-                rect1 = computeRect(information, direction);
-            } else if (information.descriptor.direction == 2) {
-                direction = rightCornerNext[direction][1];
-                information.descriptor.curDirection = direction;
-                rect1 = computeRect(information, direction);
-            }
-
-            // For any other direction value the rect does not change, so the loop only counts up
-            // to the limit.
+        // Trace for direction 0 starting at corner 0: the first pass tests 2 (tryCount 2), the
+        // second 3 (tryCount 3) and the third 1 (tryCount 4), which covers all other corners.
+        while (tryCount <= information.maxTries) {
+            direction = nextCorner(descriptor.direction, direction);
             tryCount += 1;
             information.tryCount = tryCount;
-            // 超过三次则按当前方位更新并停止避让
-            if (tryCount > 3) {
-                updateMarkerIcon(information, information.descriptor.curDirection);
+
+            // The candidate rect comes from the stored iconWidth and iconHeight at the camera's
+            // point, not from the marker, since the icon is only redrawn once a corner is chosen.
+            if (!isBlocked(computeRect(information, direction), collideRects)) {
+                descriptor.curDirection = direction;
+                updateMarkerIcon(information, direction);
                 return;
             }
         }
 
-        // Reached when the current rect is clear before the limit; a rect clear from the start
-        // leaves the icon untouched.
-        if (tryCount > 1) {
-            updateMarkerIcon(information, information.descriptor.curDirection);
-        }
+        // No corner is free: curDirection was not touched, so it still names the corner that is
+        // drawn and the label does not jump between blocked corners.
+    }
+
+    /**
+     * 按起始方向查找下一个方位
+     */
+    private int nextCorner(int side, int corner) {
+        if (side == 0) {
+            return leftCornerNext[corner][1];
+        } else if (side == 2) {
+            return rightCornerNext[corner][1];
+        }
+
+        // Any other side has no cycle, so the label keeps its corner.
+        return corner;
+    }
+
+    /**
+     * 是否超出边界或与任一区域相交
+     */
+    private boolean isBlocked(Rect rt, List<Rect> collideRects) {
+        // A missing map makes isOutOfBounds true, and a null rt counts as inside the bounds and
+        // overlapping nothing.
+        if (isOutOfBounds(rt)) {
+            return true;
+        }
+
+        for (Rect collideRect : collideRects) {
+            if (overlaps(rt, collideRect)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -452,9 +482,8 @@
      * 是否相交
      */
     public final boolean overlaps(Rect rt, Rect rt1) {
-        // Null on either side counts as no overlap, which lets refreshMarkers pass null when the
-        // host has no collide rects so that only the bounds check applies; rects that merely touch
-        // at an edge do not intersect.
+        // Null on either side counts as no overlap, so a null area given to resolveCollision
+        // leaves only the bounds check; rects that merely touch at an edge do not intersect.
         if (rt != null && rt1 != null) {
             return Rect.intersects(rt, rt1);
         } else {
@@ -796,9 +825,8 @@
             }
 
             if (host != null) {
-                // The same starting rect rt is passed to every call for this marker, while
-                // curDirection carries over between calls, so each collide rect is tested starting
-                // from the corner the previous call left.
+                // All collide rects are weighed in one call, so a corner picked to avoid one of
+                // them is clear of the others too; rt is where the label is drawn now.
                 List<Rect> collideRects = host.getCollideRects();
                 Rect rt = holder.marker.getScreenRect();
 
@@ -807,13 +835,7 @@
 
                 if (!offScreen) {
                     // With no collide rects, only the map bounds are checked.
-                    if (collideRects.size() == 0) {
-                        resolveCollision(holder, rt, null);
-                    } else {
-                        for (Rect collideRect : collideRects) {
-                            resolveCollision(holder, rt, collideRect);
-                        }
-                    }
+                    chooseCorner(holder, rt, collideRects);
                 }
             }
         }
@@ -839,7 +861,8 @@
 
     /**
      * Pairs a descriptor with its marker; hidden makes refreshMarkers skip the holder, and
-     * tryCount records the last count from resolveCollision.
+     * tryCount records the last count from chooseCorner, which tests at most maxTries corners, the
+     * three besides the current one.
      */
     public static class MarkerHolder {
         @NonNull
